The decryptor repeats itself in small ways that make it harder to read than it needs to be. The hex-to-bytes conversion is spelled out three times and the G1 decoding twice. The key width 32 appears twice in one expression. The GT ciphertext element is created and then filled in a separate step. The parameter loader carries a no-op `ex.toString()` and checks the stream for null twice. I want the class tidied so each step is stated once. Every input must give exactly the same key, exception or null result as it does today.

The class does one job. It loads curve parameters from a classpath resource and builds a pairing. It decodes two hex strings into G1 elements and reads the ciphertext into a GT element. It divides that element by the pairing of the two G1 elements and returns a 32-byte slice of the quotient's byte form. The job is small, but the code that does it repeats itself in several spots, and each repeat is one more place that could drift.

The clearest repeat is hex decoding. `Hex.decodeHex(x.toCharArray())` appears once in the String overload of `decrypt`, for the ciphertext, and twice in the byte[] overload, for `userAttrHex` and `shareAttrHex`. The two key lines also share the same wrapping, `pairing.getG1().newElementFromBytes(...)`. Above them, `d1` and `es1` are declared on their own lines, oddly spaced with a tab, and only assigned afterwards. That split adds nothing. I want one private helper that turns a hex string into bytes and a second that turns a hex string into a G1 element of a given pairing. The two keys then become two one-line declarations with initialisers, and the String overload delegates through the same hex helper.

Both helpers declare `DecoderException`, so the exception the overloads already advertise still comes from the same `Hex.decodeHex` call. Take a key string of odd length such as "0a1". Today `Hex.decodeHex` rejects it with a DecoderException. After the change the same call rejects it inside the helper, and the exception reaches the caller unchanged. The decode order stays as it is: the user key first, then the share key. So when both strings are bad, the user key's error is the one thrown. The javadoc line saying `Hex.decodeHex` throws on odd length or non-hex characters stays true.

In `getDecryptedBytes` the ciphertext element is built in two steps: `pairing.getGT().newElement()` and then `setFromBytes(encryptedBytes)`. The file already builds G1 elements with `newElementFromBytes` on the field, and `getGT()` returns the same kind of field object, so one call gives the same fresh element filled from the same bytes. The immutable copy and the `div` that follow stay as they are. Their comment, that `div` returns a new element instead of changing `encryptedMessageEl`, remains accurate.

The slice is `Arrays.copyOf(toBytes, (lengthInBytes / 2) - 32, 32)`. This is jPBC's `Arrays.copyOf` with an offset and a length, not the JDK one. The 32 is the key width, and it appears twice: once to step back from the midpoint and once as the copy length. I want it stated once, as a private constant for the key length in bytes. Someone who later reads or changes the width then sees the one number that matters.

The constant is private on purpose. `TAG` is public and may be read elsewhere, but nothing outside needs the key width, and I do not want to widen the class's surface while tidying it. The arithmetic is unchanged. For a quotient whose `getLengthInBytes()` is 256, the offset is 256 / 2 - 32 = 96 and the copy is 32 bytes long, so bytes 96 through 127 come back, as the comment says. For a hypothetical 128-byte form the offset would be 32, before and after. I update the comment so it refers to the constant while keeping the worked example.

`loadPairingParameters` is the most tangled piece. It declares `is` as null, fetches the stream inside the try and returns null if the stream is missing. In the catch it calls `ex.toString()`, which does nothing with its result, before returning null. The finally block then checks `is` for null again before closing it. The no-op call is pure noise. The second null check only exists because the stream might never have been opened.

I considered try-with-resources, because the file's shape suggests it. I rejected it because it changes behaviour. Today an IOException from `close()` is logged at SEVERE and the loaded parameters are still returned. Under try-with-resources that exception would reach the `catch (Exception ex)` and the method would return null. That would turn a successful load into a missing-parameters failure.

So I keep the explicit finally and move the null check out of it. The stream is fetched before the try and the method returns null at once if it is absent. The try then holds only `params.load(is)`, and the finally closes a stream known to be non-null. The catch returns null without the dead call. The SEVERE log on a failed close stays exactly as it is.

Moving `getResourceAsStream` out of the try looks like it could let an exception escape that used to be caught. That method only throws for a null name, though, and the one caller passes the literal "/curve.params". The outcomes I care about stay the same. A missing resource still gives null. A parse failure in `load` still gives null after the stream is closed. A close failure is still logged while the parameters are returned. I rewrite the comment at the top of the method to describe this arrangement.

Nothing a caller can observe changes. The two public `decrypt` overloads keep their signatures and declared exceptions. `FileDecrypter` passes `domainKey`, `sharingKey` and `encryptedKey` to one of them, and it still compiles and still gets the same 32 bytes back. `TAG` is untouched, and so are the class header comment and the note that parameters and the pairing are rebuilt on every call.

A test should hold behaviour steady across this cleanup. It should encrypt a known 32-byte value under a fixed parameter file and check that both `decrypt` overloads return it. It should check that an odd-length or non-hex key string, or a bad ciphertext hex string, still raises DecoderException. It should also run the loader against a missing resource name and confirm that the null result reaches `PairingFactory.getPairing` just as it does today.

@@ -25,6 +25,11 @@
 public class PbcAbeDecryptor {
 
 	public static final String TAG = "PbcAbeDecryptor";
+
+	/**
+	 * Width of the recovered symmetric key in bytes.
+	 */
+	private static final int KEY_LENGTH = 32;
 	
 
 
@@ -32,7 +37,7 @@
 	 * Hex variant: decodes the ciphertext text to bytes and delegates to the byte[] overload.
 	 */
 	public static byte[] decrypt(String userAttrHex, String shareAttrHex, String encryptedBytes) throws DecoderException, UnsupportedEncodingException {
-		return decrypt(userAttrHex, shareAttrHex, Hex.decodeHex(encryptedBytes.toCharArray()));
+		return decrypt(userAttrHex, shareAttrHex, hexToBytes(encryptedBytes));
 	}
 
 	/**
@@ -44,28 +49,39 @@
 		PairingParameters params = loadPairingParameters("/curve.params");
 		Pairing pairing = PairingFactory.getPairing(params);
 
-		Element	d1;
-		Element	es1;
-		d1 = pairing.getG1().newElementFromBytes(Hex.decodeHex(userAttrHex.toCharArray()));
-		es1 = pairing.getG1().newElementFromBytes(Hex.decodeHex(shareAttrHex.toCharArray()));
+		Element d1 = decodeG1(pairing, userAttrHex);
+		Element es1 = decodeG1(pairing, shareAttrHex);
 
 		return getDecryptedBytes(pairing, d1, es1, encryptedBytes);
 	}
 
 	private static byte[] getDecryptedBytes(Pairing pairing, Element d1, Element es1, byte[] encryptedBytes) throws UnsupportedEncodingException {
-		Element encryptedMessageEl = pairing.getGT().newElement();
-		encryptedMessageEl.setFromBytes(encryptedBytes);
+		Element encryptedMessageEl = pairing.getGT().newElementFromBytes(encryptedBytes);
 		Element pairing_els = pairing.pairing(d1, es1);
 		// Works on an immutable copy, so div returns a new element instead of changing
 		// encryptedMessageEl in place.
 		Element decryptedMessageEl = encryptedMessageEl.getImmutable().div(pairing_els);
 		int lengthInBytes = decryptedMessageEl.getLengthInBytes();
 		byte[] toBytes = decryptedMessageEl.toBytes();
-		// Copies the 32 bytes that end at the midpoint of the byte form: with lengthInBytes 256,
-		// bytes 96 through 127.
-		return Arrays.copyOf(toBytes, (lengthInBytes / 2) - 32, 32);
+		// Copies the KEY_LENGTH (32) bytes that end at the midpoint of the byte form: with
+		// lengthInBytes 256, bytes 96 through 127.
+		return Arrays.copyOf(toBytes, (lengthInBytes / 2) - KEY_LENGTH, KEY_LENGTH);
 	}
 
+
+	/**
+	 * Decodes a hex string to bytes; throws DecoderException on odd length or non-hex characters.
+	 */
+	private static byte[] hexToBytes(String hex) throws DecoderException {
+		return Hex.decodeHex(hex.toCharArray());
+	}
+
+	/**
+	 * Decodes a hex-encoded element of G1 for the given pairing.
+	 */
+	private static Element decodeG1(Pairing pairing, String hex) throws DecoderException {
+		return pairing.getG1().newElementFromBytes(hexToBytes(hex));
+	}
 
 	/**
 	 * Load pairing parameters from a classpath resource
@@ -73,28 +89,23 @@
 	 * @return the loaded parameters, or null if the resource is missing or unreadable
 	 */
 	private static PairingParameters loadPairingParameters(String resourceName) {
-		// Returns null when the resource is absent or loading throws; the stream is closed in
-		// finally in every case.
+		// Returns null when the resource is absent or loading throws; once opened, the stream is
+		// closed in finally, and a failed close is only logged.
 		PropertiesParameters params = new PropertiesParameters();
 
-		InputStream is = null;
+		InputStream is = PbcAbeDecryptor.class.getResourceAsStream(resourceName);
+		if (is == null) {
+			return null;
+		}
 		try {
-			is = PbcAbeDecryptor.class.getResourceAsStream(resourceName);
-			if (is == null) {
-				return null;
-			}
 			params.load(is);
-
 		} catch (Exception ex) {
-			ex.toString();
 			return null;
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException ex) {
-					Logger.getLogger(PbcAbeDecryptor.class.getName()).log(Level.SEVERE, null, ex);
-				}
+			try {
+				is.close();
+			} catch (IOException ex) {
+				Logger.getLogger(PbcAbeDecryptor.class.getName()).log(Level.SEVERE, null, ex);
 			}
 		}
 
